The ApiClient constructor is one long try block that sets timeouts, adds interceptors, builds the release trust store and assembles Retrofit, all inline. The 6-second timeout is written three times, and the certificate and Retrofit steps bury the short path the constructor actually takes. I want the constructor to read as a short sequence of steps, with the timeout value stated once. Behaviour must stay exactly the same: the same timeouts, interceptor order, trust-store checks and exception message, and the same catch-and-print handling that leaves retrofit null after a failed build.

Today the constructor checks whether the static retrofit field is null. If it is, it does everything inside a single try block. It calls connectTimeout, readTimeout and writeTimeout with the literal 6 and TimeUnit.SECONDS, then adds the five interceptors. Next it asks ReleaseKeyStore for a KeyStore. When one comes back, it builds a TrustManagerFactory, insists on exactly one X509TrustManager, creates a TLS SSLContext and installs the socket factory. Finally it builds Retrofit with the Gson converter, the RxJava2 call adapter, ApiConfig's base URL and the built client. Any exception lands in the single catch, which prints the stack trace and leaves retrofit null.

The awkwardness has two parts. The timeout is a single value, but it appears three times as a bare 6. Anyone tuning it has to find and change all three and keep them in step. The other part is that the trust-store block and the Retrofit assembly make up most of the constructor's body. They nest two levels deeper than they need to, so the constructor doesn't read as the simple build-once routine it is.

I'll pull the timeout into one private static final long, TIMEOUT_SECONDS, set to 6, and pass it to all three setters. The setters take a long and a TimeUnit, so the calls keep their shape. Every timeout stays at 6 seconds, as before.

I'll move the certificate step into a private static helper, applyReleaseTrustStore, which takes the OkHttpClient.Builder. It loads the KeyStore and returns early when that is null. Otherwise it runs the same factory, the same single-manager check with the same IllegalStateException text, and the same SSLContext setup, and ends with the same sslSocketFactory call on the builder it was given. The Retrofit assembly becomes buildRetrofit, which takes the finished OkHttpClient and returns the built Retrofit. The constructor assigns that result to the static field.

Both helpers are static, and applyReleaseTrustStore declares throws Exception. Its body can throw checked exceptions from the JCA calls and whatever ReleaseKeyStore.loadKeyStore declares. Widening to Exception is the simplest honest signature, and the constructor's catch already catches Exception. So every failure still ends in printStackTrace with retrofit null, as the comment above the null check says. buildRetrofit calls nothing that throws checked exceptions, so it needs no throws clause. Its runtime failures, such as a bad base URL, still propagate into the same catch.

I considered going further and moving the whole client build, with timeouts and interceptors, into one buildHttpClient method. That would relocate nearly the entire constructor for little gain, and the interceptor block with its ordering comment already reads cleanly where it is. Splitting out only the two self-contained steps keeps the interceptor order next to its explanation in the constructor. I also considered splitting the single-trust-manager check into its own method. That fragments one short, coherent step into two. The check stays inside applyReleaseTrustStore, beside the comment that explains it.

Ordering stays the same. Timeouts come first, then interceptors in the same sequence, then the keystore load, then Retrofit. One small shift is that httpClient.build() is now evaluated as the argument to buildRetrofit, before the converter, adapter and base URL are set on the Retrofit builder. Before, the client was built after those setters. The OkHttp build just snapshots the builder's configuration, and the Retrofit setters don't touch it, so the two orders give the same result. Probably no one depends on ApiConfig.getBaseUrl() running before the client is built.

Take the common case where ReleaseKeyStore returns null. Before, the if block is skipped, Retrofit is built over a client with 6-second timeouts, and retrofit is non-null. After, applyReleaseTrustStore returns at once without touching the builder, and buildRetrofit produces an equivalent Retrofit with the same 6-second timeouts. Now take a KeyStore whose factory yields two trust managers. Before, the IllegalStateException starting "Unexpected default1 trust managers:" is thrown inside the try, caught and printed, and retrofit stays null. After, the same exception with the same text is thrown from the helper, propagates out of the call, is caught by the same catch, and retrofit again stays null. A later constructor call retries in both versions.

Callers go through ApiClient.getInstance().createService(...) and see nothing new. The public static retrofit field, both getInstance methods, the constructor and createService keep their signatures. The new members are private, so no other class can start depending on them. The loggingInterceptor and signInterceptor locals were never used beyond being added, and they stay as they are in the constructor. The header comment still describes the build correctly, as does the createService note about a failed try block, so neither needs rewording.

A test should pin down that a client built this way still has 6000 ms connect, read and write timeouts. It should check that the interceptor list holds the same five types in the same order. It should also check that with a null KeyStore no custom socket factory is installed. A second case should feed a KeyStore path that yields an unexpected trust manager set and assert that retrofit remains null afterwards, with createService then throwing NullPointerException as documented.

@@ -33,6 +33,9 @@
 public class ApiClient {
     public static Retrofit retrofit = null;
 
+    // Connect, read and write timeouts all use this one value.
+    private static final long TIMEOUT_SECONDS = 6;
+
     /**
      * The nested class is initialised on the first getInstance call, so the singleton is built
      * lazily and only once, under the JVM's class initialisation lock.
@@ -56,9 +59,9 @@
 
             try {
                 //设置超时时间
-                httpClient.connectTimeout(6, TimeUnit.SECONDS);
-                httpClient.readTimeout(6, TimeUnit.SECONDS);
-                httpClient.writeTimeout(6, TimeUnit.SECONDS);
+                httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                 // OkHttp runs application interceptors in the order they were added, so an
                 // outgoing request passes headers, then signing, logging and the two cookie
@@ -73,35 +76,48 @@
                 httpClient.addInterceptor(new CookieInterceptor());
 
                 //证书
-                KeyStore keyStore = ReleaseKeyStore.loadKeyStore();
-                if (keyStore != null) {
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init(keyStore);
-                    TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                    // sslSocketFactory also needs the X509TrustManager itself, so the factory must
-                    // yield exactly one manager of that type. Anything else throws inside the try
-                    // and ends the build with retrofit still null.
-                    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                        throw new IllegalStateException("Unexpected default1 trust managers:" + Arrays.toString(trustManagers));
-                    }
-                    X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                    httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-                }
+                applyReleaseTrustStore(httpClient);
 
                 //retrofit构建
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.addConverterFactory(GsonConverterFactory.create());
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder.baseUrl(ApiConfig.getBaseUrl());
-                builder.client(httpClient.build());
-                retrofit = builder.build();
+                retrofit = buildRetrofit(httpClient.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * When ReleaseKeyStore supplies a KeyStore, makes TLS on the builder trust only that store's
+     * anchors. Any failure propagates to the constructor's catch.
+     */
+    private static void applyReleaseTrustStore(OkHttpClient.Builder httpClient) throws Exception {
+        KeyStore keyStore = ReleaseKeyStore.loadKeyStore();
+        if (keyStore == null) {
+            return;
+        }
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // sslSocketFactory also needs the X509TrustManager itself, so the factory must
+        // yield exactly one manager of that type. Anything else throws into the constructor's
+        // try and ends the build with retrofit still null.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default1 trust managers:" + Arrays.toString(trustManagers));
+        }
+        X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        httpClient.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.baseUrl(ApiConfig.getBaseUrl());
+        builder.client(client);
+        return builder.build();
     }
 
     /**
